When someone refuses storage or location access at startup, the employee main screen reacts badly. If the first answer is a refusal, startup silently stops, with no notification prompt and no update check. If only a later one is refused, nothing is said at all. Please tell the user which access is missing and offer a way to grant it, including when the system will no longer ask. Declining that offer, or returning from settings, should carry on with the notification step, and someone who declines should not see the offer again. An interrupted request should still do nothing.

The permission callback judges the whole request by grantResults[0]. If that entry is not PERMISSION_GRANTED, or the array is empty, control falls into an empty branch and the case breaks. Otherwise requestNotificationPermission runs, whatever the remaining entries say. So the same user decision has two different outcomes depending only on where the refused entry sits in the array.

Take a request for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION answered with 0 and -1. The present condition reads index 0, finds a grant and goes on to the notification step, and the refused location is never mentioned. With the new lines the loop collects ACCESS_FINE_LOCATION, the list is not empty, and the user gets a dialog whose message names 定位 as not fully enabled.

Now turn the answers round: -1 for storage and 0 for location. Today the empty branch is taken, so the notification prompt and the update check behind it never happen for that launch, and the user has no idea why. With the change the dialog names 存储, and each of its buttons leads somewhere: another request, the settings page, or straight on to the notification step.

The smallest alternative is to call requestNotificationPermission in both branches. That repairs the stalled chain but leaves the user uninformed, and the missing access only shows up later as some feature that does not work. The opposite choice, holding startup until everything is granted, is too harsh: the present code already lets a partly refused request through, so these permissions are evidently not a condition for using the screen.

An explanation is only useful if it can be acted on, and the right action depends on the platform. After a repeated refusal, Android answers a further request immediately without showing anything, so a retry button would look broken. ActivityCompat.shouldShowRequestPermissionRationale tells me after a refusal whether asking again can still bring up the system dialog. If it is true for at least one refused permission, the button retries through checkPermissions; if it is true for none, the button opens the app's details page.

I use "at least one" rather than "all" for mixed cases. If storage can no longer be asked for but location can, a retry still gives the user something real to answer. The next result then contains whatever is still refused, and once nothing in it can be asked for, the same dialog offers settings instead. Each round needs a tap, so there is no loop that runs by itself.

The details page is already opened in one place, the fallback for when the notification settings screen cannot be started. Rather than write the same intent twice I move it into openAppDetails, which takes the request code. The fallback passes 12 as it does now, with the same action and the same package URI, so its behaviour does not move. The new dialog passes a code of its own, 13, because coming back from it has to lead to a different step.

That return needs care in onActivityResult. The existing handling sits inside a null check on data, and a system settings page normally hands back no intent at all, so a branch placed in there would rarely run. I therefore test the new code ahead of that check, right after the call to super, and return from it. The handling of 12 stays exactly as it is, null check included, since changing when that one triggers the update check is a separate question.

On coming back from settings I go to requestNotificationPermission without looking at the permissions again. If the user granted them, that is the correct next step. If not, they have just had the explanation and the page in front of them, and reopening the dialog at once would trap them. The cost is that a user who returns empty-handed hears about it at a later launch, which seems fair.

Repetition across launches is the other risk. On newer Android versions some storage permissions may never be grantable for an app, depending on its target level, and I would still have to check which level this build uses. Without a memory such users could meet the dialog every time. So choosing 跳过 stores a flag in the activity's own preferences, and while it is set showDeniedPermissions passes directly to the notification step. It is a new key in the activity's private preferences, so it does not touch any value the app already saves.

The wording has to hold for partial grants too. Since Android 12 a user may allow approximate location only, which gives a grant for coarse and a refusal for fine. Saying that location is off would be false there, so the message says 未完全开启, not fully enabled. The two storage permissions collapse into one name and the two location ones into another, because a user thinks in those terms and not in manifest constants.

An empty result array is a different thing from a refusal: the platform delivers it when the request is interrupted. Today that does nothing, and I keep that with an explicit break before the loop. Without it the denied list would be empty, which the new condition would read as everything granted. I also make the dialog non-cancelable, since a press on back would otherwise dismiss it with neither button handled and leave startup stalled again.

The comment above the case describes the first-entry check and the stopped chain, and both become false, so it is rewritten along with the code. Nothing public changes shape. Other screens reach this activity through getInstance to call showLoading and dismissLoading, and a test drives selectTab; none of that is involved. The additions are private, and the only new import is TextUtils for joining the names.

A test should pin the callback by position: a refusal first, a refusal last, all granted, and an empty array, expecting the dialog, the dialog, the notification step and nothing. It should also check that skipping moves on and that a later refusal then shows no dialog, and that a return with code 13 and null data still reaches the notification step. Whether the positive button retries or opens settings should be checked with the rationale answer both true and false.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -95,6 +96,16 @@
      */
     private ArrayList<Fragment> fragments;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code of the app details page opened from the missing-permission dialog; its return
+     * carries startup on to the notification step.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 13;
+    /**
+     * Stored in this activity's preferences once the user skips the missing-permission dialog,
+     * which is then not shown again.
+     */
+    private static final String KEY_PERMISSION_HINT_SKIPPED = "permission_hint_skipped";
     /*此变量是用于记录是通讯消息作用*/
     private int messageCount = 0;
     private String token;
@@ -287,10 +298,7 @@
                                 e.printStackTrace();
                                 // Fallback if the notification settings screen cannot be opened:
                                 // the app's details page, with the same request code.
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivityForResult(intent, 12);
+                                openAppDetails(12);
                             }
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -325,6 +333,69 @@
             //通知权限
             requestNotificationPermission();
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return reaches onActivityResult
+     * with the given request code.
+     */
+    private void openAppDetails(int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when the system can still show its own dialog for at least one of the permissions.
+     */
+    private boolean canRequestAgain(List<String> deniedPermissions) {
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(EMainActivity.this, deniedPermissions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示未开启的权限
+     */
+    private void showDeniedPermissions(List<String> deniedPermissions) {
+        // Skipped once before: go on without showing the dialog again.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_PERMISSION_HINT_SKIPPED, false)) {
+            requestNotificationPermission();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        if (deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        if (deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) || deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            names.add("定位");
+        }
+        final boolean requestAgain = canRequestAgain(deniedPermissions);
+        // Not cancelable, so startup always continues through one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("以下权限未完全开启：" + TextUtils.join("、", names) + "，相关功能可能无法使用")
+                .setCancelable(false)
+                .setPositiveButton(requestAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestAgain) {
+                            checkPermissions();
+                        } else {
+                            openAppDetails(PERMISSION_SETTINGS_REQUEST_CODE);
+                        }
+                    }
+                }).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PERMISSION_HINT_SKIPPED, true).apply();
+                        requestNotificationPermission();
+                    }
+                }).show();
     }
 
     /**
@@ -502,6 +573,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The app details page normally returns no data, so its return is handled before the null
+        // check; startup goes on whether or not the permissions were granted there.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            requestNotificationPermission();
+            return;
+        }
         // Only returns with a non-null data intent trigger the update check for request 12.
         if (null != data) {
             if (requestCode == 12) {
@@ -608,14 +685,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handle request result
         switch (requestCode) {
-            // Only the first result is checked: requesting WRITE and FINE with WRITE granted and
-            // FINE denied still continues; an empty result or a denied first entry stops the chain
-            // with no notification prompt or update check.
+            // Every result is checked: any denied entry leads to the missing-permission dialog,
+            // which continues the chain itself; an empty result means the request was interrupted
+            // and stops the chain.
             case PERMISSION_REQUEST_CODE:
                 //第一步 检查是否获得了权限
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+                if (deniedPermissions.isEmpty()) {
+                    requestNotificationPermission();
                 } else {
-                    requestNotificationPermission();
+                    showDeniedPermissions(deniedPermissions);
                 }
                 break;
             default:
